Comments in the news detail list can only be read. Tapping a commenter's picture or name does nothing, so the screen cannot open that person's profile or start a reply addressed to them. The comment list should be able to tell the screen which comment's author was tapped, with the comment itself and its row. Screens that do not ask to hear about these taps must behave exactly as today, and touches on those rows must still reach the list the way they do now.

The adapter binds each NewsCommentBean to a row holding an avatar ImageView and three TextViews for nickname, time and content. getView inflates a row only when convertView is null, caches the four children in a ViewHolder kept in the row's tag, and then sets the avatar, nickname, time and text on every call, because a recycled row still shows the previous comment. Nothing in the adapter reacts to input. The only thing a screen can hook is the list's own item click, which covers the whole row and gives only a position, so "the author of this comment was tapped" cannot be told apart from "this comment was tapped".

What is missing is a way for the screen that owns the adapter to hear about taps on the author parts of a row, meaning the avatar and the nickname, together with the comment they belong to. The detail activity creates the adapter with its own list and holds it in a field, so it can register for these taps right after construction without its constructor call changing.

I add a small public listener interface inside the adapter with one method that receives the NewsCommentBean and its position, plus a setter for it. The constructor stays as it is, so the existing call with a context and a list still compiles and behaves the same. A setter fits better than a third constructor argument: the callback is optional, and a second constructor would mostly repeat the first one. Passing null to the setter switches the feature off again. The setter also calls notifyDataSetChanged, because the rows already on screen need their clickable state refreshed.

Where the click handlers are attached matters because rows are recycled. One way is to create a new anonymous listener on every getView call and capture position. That works, but it allocates on every bind while scrolling, and the class exists to avoid work of that kind. Another way is to put the position into the child views' tags. The row tag already holds the holder, and I would rather not give the children's tags a second use next to the image loader. So the ViewHolder gets an int position that is written on every bind, and the handlers are set up once, inside the inflate branch. They capture a final copy of the holder and read its position only when a tap arrives. Since holder is assigned only once on each path it is still effectively final, so the copy is not strictly needed. Both views share one handler that forwards to a private method. That method checks for a listener and a position inside zero to getCount before calling getItem. The check covers a list the activity has shortened but not yet refreshed. In that case the tap is dropped rather than throwing from mList.get.

One Android detail drives the rest. setOnClickListener makes a view clickable, and clickable children consume touches that would otherwise reach the ListView's item click. If the handlers stayed clickable with nobody listening, a screen that relies on row clicks would lose them over the avatar and the name. So on every bind I set the avatar and the nickname clickable only when a listener is present. With no listener they are not clickable, so the row keeps behaving as it does today. This happens on every bind and not once per inflate, because a listener can be set after rows exist. The notifyDataSetChanged in the setter makes the visible rows pick the new state up.

Take a list of three comments where no listener is set. Under the present lines a tap on the avatar of the row at position 2 falls through to whatever the list does with the row. Under the new lines it does the same thing, because the avatar is not clickable. Now set a listener and tap the nickname in that row. The holder's position is 2, so the listener receives the bean at index 2 and the value 2. Scroll so that this row is recycled for position 0, then tap its avatar. The bind has rewritten position to 0, so the listener now receives the first comment rather than the one the row showed before.

The other texts keep their current meaning. The header comment gains a sentence about the optional tap reporting, and the ViewHolder comment is corrected, since the holder now also records the position last bound and not only the four views. findViewById still runs only on inflate, so the claim about that stays true. getCount, getItem and getItemId are unchanged.

A test should check these cases. With no listener, the avatar and nickname of a bound row report not clickable. After a listener is set and the views are rebound, they report clickable, and performClick on the avatar of the row bound to position 1 delivers the second bean and 1. Rebinding the same view to another position changes what a click delivers. A click after the list has shrunk below the stored position calls nothing. Setting the listener back to null makes the views unclickable again on the next bind.

The time and content views are deliberately left alone. They are not about the author, and making them clickable would take even more of the row away from the list's item click.

@@ -2,7 +2,8 @@
  * Binds a list of news comments to list rows showing each commenter's avatar, nickname, time and
  * text. The list passed in is held by reference, not copied. Rows are recycled through a
  * ViewHolder kept in each row's tag, and avatars are loaded by Universal Image Loader with one
- * options object per adapter.
+ * options object per adapter. Taps on a row's avatar or nickname can be reported, with the
+ * comment and its position, to an optional listener set by the screen.
  */
 package com.miletra.citybaobase.news.adapter;
 
@@ -31,9 +32,35 @@
 
     DisplayImageOptions newsImageOptions = ImageLoaderOptions.defaultImageOptions();
 
+    private OnCommentUserClickListener mUserClickListener;
+
+    /**
+     * Told when the avatar or nickname of a comment is tapped, with that comment and its row.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(NewsCommentBean bean, int position);
+    }
+
     public NewsCommentAdapter(Context context, ArrayList<NewsCommentBean> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Sets who hears taps on a comment's avatar or nickname; null turns those taps off again so
+     * the whole row goes back to the list's own item click.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+        // Visible rows must pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    private void onUserClicked(int position) {
+        // The list may have shrunk since the row was bound; drop the tap instead of failing.
+        if (mUserClickListener != null && position >= 0 && position < getCount()) {
+            mUserClickListener.onCommentUserClick(getItem(position), position);
+        }
     }
 
     @Override
@@ -54,11 +81,13 @@
     }
 
     /**
-     * Caches the row's four child views so findViewById runs only when a row is first inflated.
+     * Caches the row's four child views so findViewById runs only when a row is first inflated,
+     * and the position last bound so the row's click handler knows which comment it shows.
      */
     private static class ViewHolder {
         ImageView avatar;
         TextView name, time, content;
+        int position;
     }
 
     @Override
@@ -73,11 +102,26 @@
             holder.name = (TextView) convertView.findViewById(R.id.news_comment_name);
             holder.time = (TextView) convertView.findViewById(R.id.news_comment_time);
             holder.content = (TextView) convertView.findViewById(R.id.news_comment_content);
+            // One handler per row, reading the position at tap time, so recycling needs no new one.
+            final ViewHolder clicked = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUserClicked(clicked.position);
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NewsCommentBean bean = mList.get(position);
+        holder.position = position;
+        // Clickable children swallow touches, so they only take them while someone is listening.
+        boolean userClickable = mUserClickListener != null;
+        holder.avatar.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
         // Every field is set on each call because a recycled row still shows the previous comment.
         ImageLoader.getInstance().displayImage(bean.getCommUserHeadPic(), holder.avatar, newsImageOptions);
         holder.name.setText(bean.getCommUserNick());
